A table of the workflow trays keeps track of which column it is sorted by and in which direction, but its header shows neither. After a click the user has to read the rows to work out what happened. The header should mark the sorted column with an arrow, up for ascending and down for descending, whether the sort came from a click or from the program, and the mark should go once the sort is cancelled. In tables with click sorting enabled, packed columns should leave room for the arrow, even if they become somewhat wider. Columns with their own header renderer can stay as they are.

The table already holds everything the user wants to know. `sortedColumnIndex` starts at -1 and `currentSorting` at 0, and the field comment says that `sort` stores only 1 or -1 there and `cancelSort` goes back to 0. The constructor, however, only hangs a mouse listener on the header. Nothing in it passes that state to whatever draws the titles, so the header takes clicks but never answers them.

The natural place to fix this is the header's default renderer. I keep the renderer the header already has and wrap it: the wrapper asks it for the component and, if that is a `JLabel`, sets an icon on it. Borders, fonts and colours still come from the platform's renderer. Writing a renderer from scratch would mean imitating each look and feel, and appending an arrow character to the title would depend on the font and alter the text. Swing's own `RowSorter` arrows are no good either, because a row sorter keeps its own view order and would compete with the order this class tracks itself.

The wrapper receives a view column while `sortedColumnIndex` is compared as a model column, so it has to go through `convertColumnIndexToModel`; otherwise the arrow would stay in place when the user drags the sorted column elsewhere. An unsorted table needs care too: an index of -1 could match `sortedColumnIndex`, but `currentSorting` is 0 then, so the result is still no arrow. The label is shared between columns, so the icon has to be set on every call, including to null, or one column's arrow could leak into the next.

Width is the less obvious part. `packColumns` takes the header component's preferred width as its starting point. If only the sorted column carried an icon, a column packed before the click would have no space for the arrow, and a title that sets the column width would probably be cut short. So while `sortEnabled` is true, every column drawn by the wrapper gets an icon of the same size, which paints nothing for direction 0. That reserves the room without a special case in `packColumns`, and the title does not shift when the arrow appears. Its comment should mention this.

Take model column 2 with `currentSorting` at 1. Today its header is the plain title, and it is the same plain title at -1. With the new icon, 1 paints four rows, one pixel wide at the top and seven at the bottom, and -1 paints them the other way up. For widths, a header label that prefers 40 pixels gives a starting `ancho` of 40 now; with sorting enabled it gives 40 plus the icon's 7 plus the label's icon gap, 51 with the usual gap of 4. With sorting disabled and no sort active, the icon is null and the figure stays 40.

Since `sortEnabled` now influences what the header draws, `setSortEnabled` has to repaint the header. Sorting does not have to be enabled for an arrow to appear: `WFMDialogTabla` calls `sort(0, 1)` itself, and its first column will show an up arrow if that sort goes through. That is right, because the rows really are in that order.

Some limits are acceptable. A column with its own header renderer bypasses the default one and gets no arrow, and a default renderer that returns something other than a `JLabel` is left alone. The arrow reports the last recorded sort, so rows added later without sorting again would still sit under it; `AEVentanaReasignarOT` and `AEVentanaBuscarCasosDeTrabajo` call `cancelSort`, which clears it. If the look and feel changes at run time, the wrapped renderer is probably not refreshed, because the wrapper is not a component itself; whether the application ever does that still has to be checked.

A test should ask the header's default renderer for a column's component and check the icon: null with sorting disabled and nothing sorted, present with sorting enabled, and painting differently for directions 1 and -1. It should also move the sorted column and check that the arrow follows, call `cancelSort` and check that nothing is painted, and compare the preferred width of an enabled column before and after sorting, which should be equal.

@@ -8,6 +8,7 @@
 package gnp.ae.workflow;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,7 +16,9 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -31,12 +34,28 @@
     private int sortedColumnIndex = -1;
     /**
      * 0 means unsorted; sort stores only 1 or -1, and cancelSort goes back to 0 without reordering
-     * rows.
+     * rows. The header shows it as an arrow on the sorted column.
      */
     private int currentSorting = 0;
 
     public SortingTable() {
         super();
+        // The header keeps its own renderer; this one only adds the sort arrow to its label.
+        final TableCellRenderer original = getTableHeader().getDefaultRenderer();
+        getTableHeader().setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                Component comp = original.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (comp instanceof JLabel) {
+                    JLabel titulo = (JLabel) comp;
+                    int sentido = convertColumnIndexToModel(column) == sortedColumnIndex ? currentSorting : 0;
+                    titulo.setHorizontalTextPosition(JLabel.LEADING);
+                    // The label is shared by all columns, so the icon is set every time.
+                    titulo.setIcon(sentido != 0 || sortEnabled ? new SortIcon(sentido) : null);
+                }
+                return comp;
+            }
+        });
         getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int columna = columnAtPoint(e.getPoint());
@@ -54,6 +73,7 @@
 
     public void setSortEnabled(boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
+        getTableHeader().repaint();
     }
 
     public int getSortedColumnIndex() {
@@ -115,13 +135,45 @@
             TableCellRenderer render = columna.getHeaderRenderer() != null ? columna.getHeaderRenderer()
                     : getTableHeader().getDefaultRenderer();
             Component comp = render.getTableCellRendererComponent(this, columna.getHeaderValue(), false, false, 0, c);
-            // Starts from the header's width, then widens to fit each row's rendered cell.
+            // Starts from the header's width, which includes the room of the sort arrow when sorting
+            // is enabled, then widens to fit each row's rendered cell.
             int ancho = comp.getPreferredSize().width;
             for (int f = 0; f < getRowCount(); f++) {
                 comp = prepareRenderer(getCellRenderer(f, c), f, c);
                 ancho = Math.max(ancho, comp.getPreferredSize().width);
             }
             columna.setPreferredWidth(ancho + 2 * margen);
+        }
+    }
+
+    /**
+     * Arrow of the sorted column's header, up for direction 1 and down for -1. With 0 it paints
+     * nothing and only keeps the room.
+     */
+    private static class SortIcon implements Icon {
+        private static final int ALTO = 4;
+        private final int sentido;
+
+        SortIcon(int sentido) {
+            this.sentido = sentido;
+        }
+
+        public int getIconWidth() {
+            return 2 * ALTO - 1;
+        }
+
+        public int getIconHeight() {
+            return ALTO;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (sentido == 0)
+                return;
+            g.setColor(c.getForeground());
+            for (int i = 0; i < ALTO; i++) {
+                int fila = y + (sentido > 0 ? i : ALTO - 1 - i);
+                g.drawLine(x + ALTO - 1 - i, fila, x + ALTO - 1 + i, fila);
+            }
         }
     }
 
